The 2R dynamic power of the 2R1W_2p_XR macro is reported as one figure, the largest of the X path, the Y path and two plain base reads. The three candidates are worked out and then dropped, so anyone choosing between grid factors m and n cannot tell which side drives the figure or how far the others lie below it. Make the 2R dynamic power of each of the three available from the macro, one by one, consistent with the reported 2R figure. All totals reported today must stay as they are.

The 2R total comes from a single `AlgoUtils.max` over three breakups: `a2R_X`, `a2R_Y` and twice `RB`. The first two are locals and the third is written inline in the call, so once the total is stored nothing outside the method can get at them. The class comment even names the three candidates, yet a caller only ever receives the winner.

That matters because the two side paths respond to different knobs. The X path is a base read, m − 1 extra base reads and a read of type2; the Y path is a base read, n − 1 extra base reads and a read of type3. If Y dominates, lowering m does nothing for 2R power, and the present output gives no hint of that. Instances of this macro are built with m and n as inputs and gathered into aggregators, so comparing grid shapes is probably a routine activity around this class.

To see it with numbers, I treat a breakup as one plain value. Take m = 3, n = 4, RB = 10, RX = 4 and RY = 5. The X path is 10 + 20 + 4 = 34, the Y path is 10 + 30 + 5 = 45, and two base reads are 20. Today the caller gets 45 and nothing else. With the new query the caller also gets 34, 45 and 20 under separate keys, and sees at once that n is the factor to look at. The 2R total remains 45.

A second case shows why the plain pair of base reads deserves its own entry. With m = 1 and n = 1, RB = 10 and RX = RY = 4, both side paths come to 14 while two base reads come to 20, so the total is 20. If I exposed only the X and Y paths, a caller would see two figures of 14 beside a reported 20 and have no explanation. Whether a grid that small is ever built still has to be checked, but the formula allows it and the answer should make sense there.

For the shape of the answer I prefer a map keyed by a small public enum, `ReadPath`, with `X`, `Y` and `BASE_PAIR`. String keys would match the "1R" style used for ports, but a mistyped string only fails at run time, and the set of paths is closed. An `EnumMap` also gives a fixed order for free, which is convenient for printing. I build a new map per call, so a caller who alters it harms nobody else.

I considered adding the paths to `MacroDynamicPower` as extra entries. That object is organised by port capability, and a path is not a capability: the loop that fills missing totals walks every capability, and other consumers probably do the same. Invented capabilities could leak into reports, so I keep the paths out of it. I also do not offer a method that names the winning path. The choice belongs to `AlgoUtils.max`, and how it orders two breakups would have to be checked before I could repeat its verdict safely; the three figures let the caller compare by whatever measure matters to them.

The main risk is drift: a second copy of the path sums could slowly diverge from the ones behind the total. So the sums move into one private helper, `a2RByPath`, which both the power model and the new public method call. It takes the base read, the scaled extra reads and the side reads as arguments, so the model hands over values it already has and does not fetch them again. The public method has to look up its own inputs with the same `dpb` and `mult` calls.

The 1R1W total needs a matching touch. Its comment refers to the local `a2R_X`, which no longer exists, and its expression spells out the same sum, RB plus INV_RX plus RX, before adding `W_ALL`. Reading the X entry from the map says that directly. The additions happen in the same order on the same operands, so the result is the same: with the first example and `W_ALL` = 12, it is 46 both ways. The 2R call likewise passes the same three values to `max` in the same order.

I do not cache the map. The public method does three lookups, two scalings and the path sums, and it is a diagnostic query, not something I expect inside a search loop. A stored copy would be one more reference to keep in step with the cleanup of cached power for little gain.

A test should build one macro with unequal m and n and check each path against sums computed by hand, confirm that all three keys are present, and confirm that the maximum over the map equals the 2R total. A case with m = 1 and n = 1 should pin `BASE_PAIR` as the largest when the side reads are cheaper than a base read. It is also worth asserting the 1R1W total against the X path plus the write sum, since that relation is now relied on.

@@ -28,15 +28,30 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * Dynamic power is given for PORT_CAPABILITY == "1R" & "2R" & "1W" & "1R1W" & "2R1W".
- * The 2R figure is the largest of the X path, the Y path and two base reads.
+ * The 2R figure is the largest of the X path, the Y path and two base reads;
+ * get2RDynamicPowerByPath() gives these three one by one.
  */
 public class MM_2R1W_2p_XR extends MM_2R1W_ABSTRACT implements MacroLike {
+	/**
+	 * The candidates for the 2R figure, which is the largest over all of them.
+	 */
+	public enum ReadPath {
+		/** One base read, m − 1 extra base reads and one type2 read. */
+		X,
+		/** One base read, n − 1 extra base reads and one type3 read. */
+		Y,
+		/** Two base reads. */
+		BASE_PAIR
+	}
+
 	/**
 	 * Base macros; their 1R and 1W figures are RB and WB in the power model, and RB is scaled by m
 	 * − 1, n − 1 and their product.
@@ -173,19 +188,16 @@
 			final DynamicPowerBreakup INV_RZ_X = AlgoUtils.mult(ArithUtils.sub(m, 1), RY, _c);
 			final DynamicPowerBreakup INV_RZ_Y = AlgoUtils.mult(ArithUtils.sub(n, 1), RX, _c);
 			final DynamicPowerBreakup INV_RZ = AlgoUtils.add(AlgoUtils.add(INV_RZ_MAIN, INV_RZ_X, _c), INV_RZ_Y, _c);
-			// Each single-side read path is one base read, its m − 1 or n − 1 extra base reads,
-			// and one read of that side's macro.
-			final DynamicPowerBreakup a2R_X = AlgoUtils.add(AlgoUtils.add(RB, INV_RX, _c), RX, _c);
-			final DynamicPowerBreakup a2R_Y = AlgoUtils.add(AlgoUtils.add(RB, INV_RY, _c), RY, _c);
+			final Map<ReadPath, DynamicPowerBreakup> a2R = a2RByPath(RB, INV_RX, RX, INV_RY, RY, _c);
 			final DynamicPowerBreakup W_ALL = AlgoUtils.add(AlgoUtils.add(WB, WX, _c), WY, _c);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),
-					AlgoUtils.max(a2R_X, a2R_Y, AlgoUtils.mult(2, RB, _c)));
+					AlgoUtils.max(a2R.get(ReadPath.X), a2R.get(ReadPath.Y), a2R.get(ReadPath.BASE_PAIR)));
 			// A lone write costs the INV_RZ reads plus writes to all three macro kinds.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(INV_RZ, W_ALL, _c));
-			// 1R1W uses the same read sum as a2R_X, then adds W_ALL.
+			// 1R1W uses the same read sum as the X path of 2R, then adds W_ALL.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),
-					AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RB, INV_RX, _c), RX, _c), W_ALL, _c));
+					AlgoUtils.add(a2R.get(ReadPath.X), W_ALL, _c));
 			// 2R1W counts RB once, adds both sides' extra base reads and RX and RY, then W_ALL.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(
 					AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RB, INV_RX, _c), RX, _c), INV_RY, _c), RY,
@@ -205,6 +217,33 @@
 		return mdyn;
 	}
 
+	/**
+	 * Gives the 2R dynamic power of each read path on its own, where getMacroDynamicPower() keeps
+	 * only the largest. The map is new on each call and holds every ReadPath.
+	 */
+	public Map<ReadPath, DynamicPowerBreakup> get2RDynamicPowerByPath() {
+		final CellCountBreakup _c = getCellCountBreakup();
+		final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+		final DynamicPowerBreakup RX = AlgoUtils.dpb(type2, "1R", _c);
+		final DynamicPowerBreakup RY = AlgoUtils.dpb(type3, "1R", _c);
+		final DynamicPowerBreakup INV_RX = AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c);
+		final DynamicPowerBreakup INV_RY = AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c);
+		return a2RByPath(RB, INV_RX, RX, INV_RY, RY, _c);
+	}
+
+	/**
+	 * Each single-side read path is one base read, its m − 1 or n − 1 extra base reads (INV_RX or
+	 * INV_RY), and one read of that side's macro.
+	 */
+	private static Map<ReadPath, DynamicPowerBreakup> a2RByPath(DynamicPowerBreakup RB, DynamicPowerBreakup INV_RX,
+			DynamicPowerBreakup RX, DynamicPowerBreakup INV_RY, DynamicPowerBreakup RY, CellCountBreakup _c) {
+		final Map<ReadPath, DynamicPowerBreakup> ret = new EnumMap<>(ReadPath.class);
+		ret.put(ReadPath.X, AlgoUtils.add(AlgoUtils.add(RB, INV_RX, _c), RX, _c));
+		ret.put(ReadPath.Y, AlgoUtils.add(AlgoUtils.add(RB, INV_RY, _c), RY, _c));
+		ret.put(ReadPath.BASE_PAIR, AlgoUtils.mult(2, RB, _c));
+		return ret;
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// The largest of the three sub-macro latencies, with nothing added.
